Every time the practice pager stops scrolling, the page is refreshed, even when the swipe did not change the page. A small drag that snaps back to the same question, or a fling that ends where it started, still reloads the current page for no reason. The owning view should be able to ask for refreshes only when scrolling settles on a page other than the one last refreshed, and to force the next refresh after it changes page content itself. By default, the current refresh-on-every-settle behaviour should stay as it is.

When the pager reaches state 0 (`ViewPager.SCROLL_STATE_IDLE`), `onPageScrollStateChanged` reads `owner.viewPager.getCurrentItem()` into `PracticeSentenceActivity.currentQuestion` and then calls `owner.refreshPage()` unconditionally. It never checks whether the settled page is new. The pager reports idle after every drag, including ones that snap back to the same page, so the refresh runs just as often for a cancelled swipe as for a real page change.

Take the user on page 2 who drags a little and lets go. The pager goes to state 1, then 2, then 0, and `onPageSelected` is probably never called because the page does not change. Today the idle callback sets `currentQuestion` to 2 and calls `refreshPage()` again on the page that is already showing. If the user instead swipes from 2 to 3, `onPageSelected(3)` runs, settling sets `currentQuestion` to 3, and `refreshPage()` runs. That second case is the one that actually needs the refresh.

I want this as an opt-in option rather than a hard change. `refreshPage()` probably does more than redraw, such as rebinding answers or restoring state, and some screens may depend on the refresh after a snap-back. So the listener gets a `refreshOnlyOnPageChange` flag that defaults to false, plus a `lastRefreshedPage` field that starts at -1. With the flag off, the idle branch behaves exactly as it does now: it sets `currentQuestion` and calls `refreshPage()`. It also records the page, which costs nothing. With the flag on, it calls `refreshPage()` only when the settled page differs from `lastRefreshedPage`.

The owner creates the listener with `new PageChangeListener(this)`, so that one-argument constructor has to keep compiling and keep today's behaviour. I keep it, delegating with the flag off, and add a two-argument constructor taking the flag. I also add a package-private setter and getter, so an owner that keeps a reference to the listener can switch the option later. The new constructor and methods stay package-private, like the class itself.

There is a staleness problem. The listener only knows about refreshes it triggered itself. If the owner reloads the content of the current page some other way and the user then drags slightly, the flag would suppress a refresh that is now needed. So I add `invalidateRefreshedPage()`, which resets the tracker to -1 and forces the next settle to refresh whatever page it lands on. The -1 start has the same effect on the very first settle, so the first idle always refreshes even with the flag on.

I considered comparing against `PracticeSentenceActivity.currentQuestion` instead of keeping a separate field. That does not work. `onPageSelected` already overwrites `currentQuestion` with the new page before the pager goes idle, so by the time of the idle check it nearly always equals `getCurrentItem()`, and a real swipe would look like no change. The audio-start comparisons in `onPageSelected` also depend on when `currentQuestion` is updated, so I leave that method alone. A separate field that only the refresh path writes says exactly what it means: the page that was last refreshed.

The same example with the flag on: the user is on page 2, which was refreshed last, and drags and snaps back. The idle callback sets `currentQuestion` to 2, sees that 2 equals `lastRefreshedPage`, and skips `refreshPage()`. Swiping on to 3 gives 3 against 2, so it refreshes and records 3. After the owner calls `invalidateRefreshedPage()`, a snap-back on 3 compares 3 against -1 and refreshes once.

One edge case: a programmatic jump with `setCurrentItem(x, false)` may not produce an idle callback, so `lastRefreshedPage` can lag behind. One result is an extra refresh on the next settle, because the stale value differs from the new page. It can also cause a missed refresh after a real page change that lands back on the stale page. `currentQuestion` is still written on every idle whatever the flag says, and the log line still runs for every state. The file header and the idle-branch comment both say the page is refreshed whenever scrolling settles, so I change them to describe the conditional refresh.

A test should check four things. With the default constructor, repeated idle callbacks on the same item each call `refreshPage()`. With the flag on, a second idle on the same item does not call it, while an idle on a different item does. After `invalidateRefreshedPage()`, an idle on the same item calls it again. In every case, `currentQuestion` equals `getCurrentItem()` after the idle callback.

@@ -2,8 +2,8 @@
  * Keeps the owning PracticeCourseView in step with its inner ViewPager. Scroll progress and page
  * selection are forwarded to the circle indicator while it is visible. A change of question stops
  * audio if the new question maps to a different audio start. When scrolling settles, the page is
- * refreshed. PracticeSentenceActivity.currentQuestion is the shared cursor these callbacks read
- * and update.
+ * refreshed; optionally only when it settles on a page other than the one last refreshed.
+ * PracticeSentenceActivity.currentQuestion is the shared cursor these callbacks read and update.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -17,9 +17,33 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final PracticeCourseView owner;
+	// When true, a settled scroll refreshes the page only if it landed on a different page.
+	private boolean refreshOnlyOnPageChange;
+	// The page passed to the last refresh, or -1 if none has happened yet.
+	private int lastRefreshedPage = -1;
 
 	PageChangeListener(PracticeCourseView owner){
+		this(owner, false);
+	}
+
+	PageChangeListener(PracticeCourseView owner, boolean refreshOnlyOnPageChange){
 		this.owner = owner;
+		this.refreshOnlyOnPageChange = refreshOnlyOnPageChange;
+	}
+
+	// Off by default, which refreshes the page every time scrolling settles.
+	void setRefreshOnlyOnPageChange(boolean refreshOnlyOnPageChange){
+		this.refreshOnlyOnPageChange = refreshOnlyOnPageChange;
+	}
+
+	boolean isRefreshOnlyOnPageChange(){
+		return refreshOnlyOnPageChange;
+	}
+
+	// Forgets which page was last refreshed, so the next settle refreshes even on the same page.
+	// Call this when the page content changes outside of a swipe.
+	void invalidateRefreshedPage(){
+		lastRefreshedPage = -1;
 	}
 
 	@Override
@@ -66,9 +90,14 @@
 		// 页面滑动状态，0为停止
 		if (arg0 == 0) {
 			// State 0 is ViewPager.SCROLL_STATE_IDLE. currentQuestion is re-read from the pager so
-			// it matches where the swipe actually stopped before refreshPage uses it.
-			PracticeSentenceActivity.currentQuestion = owner.viewPager.getCurrentItem();
-			owner.refreshPage();
+			// it matches where the swipe actually stopped before refreshPage uses it. With
+			// refreshOnlyOnPageChange set, settling back on the last refreshed page skips the refresh.
+			int settledPage = owner.viewPager.getCurrentItem();
+			PracticeSentenceActivity.currentQuestion = settledPage;
+			if (!refreshOnlyOnPageChange || settledPage != lastRefreshedPage) {
+				lastRefreshedPage = settledPage;
+				owner.refreshPage();
+			}
 		}
 		
 		Log.d("onPageScrollStateChangedarg0::" + arg0);
